A Chapter that goes through a Parcel comes back without its position and action. Both are set to null, even when the sender had filled them in, while every other property survives. A screen that receives a Chapter from another one therefore has to get these two values some other way, or it silently works with null.

Please make position and action survive the round trip, including the case where only one of them is set or neither is. The other properties must come back as they do today, and equality and copying must keep ignoring the two.

Chapter has two mutable properties, position and action, which are declared in the class body and not in the constructor. The comment above them says plainly that they are not parcelled, and writeToParcel confirms it, because its last write is is_wonderful. On the other side, createFromParcel returns the result of the constructor call directly. Nothing ever assigns the two properties there, so they keep their initial value, null.

This is awkward because the loss is silent. The sender sets position on an object, the receiver gets an object of the same class with everything else intact, and nothing signals that one value has gone. Since both properties are Int?, null is also a legitimate value, so the receiver cannot tell "never set" from "dropped on the way". That is a good reason to carry them instead of only documenting the gap.

The simplest idea would be to move both properties into the primary constructor. I reject it because Chapter is a data class. Constructor properties take part in equals, hashCode, toString and copy, so two chapters that differ only in position would stop being equal. I know that a catalogue adapter binds Chapter items and that a reading view model builds Chapter objects with Gson. Code like that may well compare or copy chapters, so I leave the constructor alone.

So the two values have to be written after the constructor fields and assigned after the object is built. In createFromParcel, the constructor call becomes a local value, position and action are read and set on it, and then it is returned. The reads use the same expression as the constructor arguments: read a flag, then read the value only if the flag is not 0.

On the writing side, each nullable Int currently takes a six-line if/else, and there are eight of them. Each needs a !! on the value, because the compiler cannot smart-cast a mutable property. Two more fields would make ten copies of that block, in a method whose correctness depends on every copy matching its reader. I therefore put the block into one private function, writeNullableInt, which takes the value as a parameter. A parameter can be smart-cast, so the !! disappears as well.

The eight existing fields go through that function too. Leaving them in long form beside two short calls would make readers wonder whether the two forms differ. They do not: the function writes 0 for null, and otherwise 1 followed by the value, exactly as the blocks do. The order of the calls also stays the same, with title written after work_id and content written after is_buy, so the part of the parcel that exists today keeps its layout.

Take a chapter with is_wonderful 0, position 7 and action 2. Under the present code the parcel ends with the ints 1, 0, which belong to is_wonderful, and the rebuilt chapter has position null and action null. With the change the parcel ends with 1, 0, 1, 7, 1, 2. The reader takes is_wonderful as 0, then sets position to 7 and action to 2.

Now take the same chapter with position null and action 2. The present code again ends with 1, 0 and returns null for both, which is right for position only by accident. The new tail is 1, 0, 0, 1, 2. The single 0 after is_wonderful means that position is absent and no value follows it, so the next flag belongs to action, which becomes 2. If both are null, the tail is 1, 0, 0, 0, and both come back as null. A position of 0 is written as 1, 0, so it stays distinct from null, which matters if positions count from zero.

Writer and reader must agree exactly on how many ints belong to each chapter. When several chapters are written one after another, as in a list, a reader that left the two new entries unread would start the next chapter at the wrong offset and garble it. That is why both methods have to change together, and why I keep position before action on both sides. The cost is small: two extra ints per chapter when both values are null, and four when both are set.

The parcel does become longer, so I should consider who else might read it. A Parcel is meant for passing data between components and for saved instance state, not for long-term storage, so both ends are most likely this same class. It still has to be checked that nothing in the program stores marshalled bytes of a Chapter. JSON handling is unaffected, because Gson works on the fields and the set of fields does not change.

Two comments become outdated and need correcting. The one above position and action must no longer say that they are not parcelled, but the part about equals, hashCode, toString and copy still holds and should stay. The header describes the sequence in the parcel, so it should say that these two come last. The remark that an explicit null in is_wonderful comes back as null is still true and stays next to that field.

A test should write a chapter, rewind the parcel and rebuild it from CREATOR, with both values set, with only one set, and with neither. It should compare position and action explicitly, because equals ignores them and would pass even if they were lost. A second test should write two chapters in a row with different position and action values and read both back, which pins down that each read consumes exactly what was written. A last check should confirm that two chapters differing only in position are still equal. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's data and flattens it into an Android Parcel and back. Every nullable Int is
  * written as a presence flag, 1 or 0, followed by the value only when the flag is 1. The two
- * strings are written directly. createFromParcel reads the same sequence in the same order, so any
- * field added, removed or reordered must change both methods together.
+ * strings are written directly. position and action come last, after the constructor's fields.
+ * createFromParcel reads the same sequence in the same order, so any field added, removed or
+ * reordered must change both methods together.
  */
 package com.solrara.qhxs.read.model.bean
 
@@ -22,8 +23,9 @@
         var is_wonderful: Int? = 0
 ) : Parcelable {
     /**
-     * Because they are declared outside the constructor, position and action are not parcelled and
-     * take no part in the data class's equals, hashCode, toString or copy.
+     * position and action are parcelled after the constructor's fields. Because they are declared
+     * outside the constructor, they take no part in the data class's equals, hashCode, toString or
+     * copy.
      */
     var position: Int? = null
     var action: Int? = null
@@ -35,57 +37,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (chapter_id == null) {
+        writeNullableInt(parcel, chapter_id)
+        writeNullableInt(parcel, price)
+        writeNullableInt(parcel, work_id)
+        parcel.writeString(title)
+        writeNullableInt(parcel, status)
+        writeNullableInt(parcel, is_buy)
+        parcel.writeString(content)
+        writeNullableInt(parcel, is_read)
+        writeNullableInt(parcel, is_new)
+        // is_wonderful defaults to 0, but an explicit null still comes back as null through the
+        // flag.
+        writeNullableInt(parcel, is_wonderful)
+        writeNullableInt(parcel, position)
+        writeNullableInt(parcel, action)
+    }
+
+    /**
+     * Writes the presence flag, followed by the value only when there is one.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(chapter_id!!)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        }
-        if (work_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(work_id!!)
-        }
-        parcel.writeString(title)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (is_buy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_buy!!)
-        }
-        parcel.writeString(content)
-        if (is_read == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_read!!)
-        }
-        if (is_new == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_new!!)
-        }
-        // is_wonderful defaults to 0, but an explicit null still comes back as null through the
-        // flag.
-        if (is_wonderful == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_wonderful!!)
+            parcel.writeInt(value)
         }
     }
 
@@ -98,7 +74,7 @@
             // Arguments are evaluated left to right, so each flag is read just before its value.
             // For example, the ints 1, 5, 0 give chapter_id 5 and price null, with no value read
             // for price.
-            return Chapter(
+            val chapter = Chapter(
                     if (`in`.readInt() != 0) `in`.readInt() else null,
                     if (`in`.readInt() != 0) `in`.readInt() else null,
                     if (`in`.readInt() != 0) `in`.readInt() else null,
@@ -110,6 +86,11 @@
                     if (`in`.readInt() != 0) `in`.readInt() else null,
                     if (`in`.readInt() != 0) `in`.readInt() else null
             )
+            // position and action are not constructor parameters, so they are read last and set on
+            // the finished object.
+            chapter.position = if (`in`.readInt() != 0) `in`.readInt() else null
+            chapter.action = if (`in`.readInt() != 0) `in`.readInt() else null
+            return chapter
         }
 
         override fun newArray(size: Int): Array<Chapter?> {
